The four-picture home page block assumes that all four entries are always configured. If the block is rebound with fewer entries, or with an entry that has no picture URL, the unfilled places keep the pictures of the previous data. A user then sees, and can tap, an image that no longer belongs there.

Blocks with fewer than four pictures should be supported. A place whose picture URL is missing or empty should be blank and ignore taps, even if its entry has a link, while the other places stay put. A block with no pictures at all should take up no height.

The part of `communication` that fills the images consists of four blocks of the same shape. Each one fetches an entry from `configureAttribute` with `safeGet`, checks that `pictureURL` is not null, and calls `loadNetUrl` on its image view. None of them has an else path. If the entry or its URL is null, nothing happens to that image view, and the comment above the blocks says as much: the image keeps whatever it showed before.

That is harmless only while every bean brings four pictures, or while a component is bound once and never again. Neither is guaranteed. `HomePageAdapter` creates the component with just a context, and the content arrives later through `communication`, which can run again with a different bean. The component therefore has to cope with a second bean that is shorter than the first.

Take a first bean with four entries whose URLs are a, b, c and d, followed by a second bean with two entries whose URLs are e and f. Under the present lines, `iv1` loads e and `iv2` loads f, while `iv3` and `iv4` are skipped and go on showing c and d. The user sees four pictures although only two are configured. Under the new lines, `iv1` and `iv2` load e and f as before, and `iv3` and `iv4` become invisible.

The decision belongs in one place, because all four images need exactly the same rule. I put it into a private function, `showPicture`, which takes the image view and the entry index. It reads the URL from the stored bean, which is safe because `this.dataBean` is assigned just before the images are filled. It then either shows the image and loads the URL, or hides the image. Adding an else path to each of the four blocks would also work, but it would repeat the rule four times and make it easy for one copy to drift.

I choose `View.INVISIBLE` over `View.GONE`. The block is a fixed arrangement of four places, and the task asks for the filled places to stay where they are. With `GONE`, the layout would probably shift or stretch the remaining images, depending on how their sizes are defined. An invisible view keeps its space, so the picture for entry 0 stays in the place of `iv1` no matter what the other entries contain.

Another option is to clear the drawable and leave the view visible. I prefer hiding for two reasons. First, `loadNetUrl` probably loads asynchronously, so a request from the previous bean could finish after the clear and bring the old picture back. A late result landing in an invisible view does no harm. Second, a visible image view without a picture would still accept taps, whereas Android does not dispatch touches to an invisible child.

The second point leads to a deliberate change in behaviour. An entry may have a `linkPOP` but no picture. Today its image view remains visible and tappable, so a tap can follow a link that nothing on screen announces, possibly under a picture from older data. Once the place is blank, that tap no longer reaches `onClick`. The task asks for this, so I state it in the comment on `onClick`, and the tap handling itself needs no new condition.

I treat an empty `pictureURL` in the same way as a null one. The present blocks only test for null, so an empty string is passed on to `loadNetUrl`, which has nothing useful to load from it. For the user, an empty URL and a missing URL mean the same thing, namely that there is no picture. `isNullOrEmpty` covers both cases, and after the check Kotlin knows that the local `url` is not null.

Visibility must also be restored. If a third bean brings four entries again, `iv3` and `iv4` have to reappear, so `showPicture` sets `View.VISIBLE` before it loads. Until the new load finishes, the image may briefly show its older drawable. That is probably what already happens whenever one picture replaces another, so I leave it alone.

The remaining case is a block in which no entry has a picture, including a null bean. Four invisible images would leave a large empty gap on the home page. Each `showPicture` call therefore returns whether it showed something, and `communication` collects the four results in a list. Building the list runs all four calls before any result is examined. A short-circuiting chain of `||` would be wrong here, because it would stop at the first picture and leave the later images untouched.

To remove the gap I override `onMeasure` instead of setting the component's own visibility to `GONE`. If the component is itself an item view of a `RecyclerView`, the layout manager still measures and places it when it is `GONE`, so the gap would remain. Reporting zero height works there and inside an ordinary container. `resolveSize` still respects an exact height if a parent imposes one, and the width is taken from the parent's constraint. Any margin that a parent puts around the component is outside its own measurement and would stay.

The collapsed state starts as false, so a component that has not yet received data measures as it does today. When the state flips, the component has to call `requestLayout`, because switching a child between visible and invisible does not trigger a new measurement. I do this only on an actual change, which means that ordinary rebinding with pictures requests no extra layout from this code. With a null bean after a full one, the present lines keep all four old pictures on screen. The new lines hide all four, set the state to collapsed and give a measured height of 0 under a wrap-content constraint.

The early return for an equal bean still fits. It leaves before the images are filled, and by then the visibilities and the collapsed state already match that bean from the earlier call. The very first call with a null bean does not return early, so it collapses the block, which is right because there is nothing to show.

A test should bind a four-picture bean and then a two-picture bean, and check that `iv3` and `iv4` are invisible while `iv1` and `iv2` are visible. It should also cover a gap in the middle, for example an empty URL at index 1 with pictures on both sides, since that shows that the places do not move up. A third case should bind a bean without pictures, measure the component with an unspecified height and expect 0, then bind a full bean and expect the normal height and four visible images. Finally, an entry with a link but no picture should not reach the link listener when its place is touched; such a test has to dispatch a touch event, because calling `performClick` directly would bypass the visibility check.

@@ -1,6 +1,7 @@
 /*
- * Shows four pictures in one home page block and sends a tap on any of them to the adapter's
- * shared link handler. The adapter calls communication with a HomeDataBean. Its configureAttribute
+ * Shows up to four pictures in one home page block and sends a tap on any of them to the adapter's
+ * shared link handler. A place without a picture stays blank, and a block without any picture
+ * takes no height. The adapter calls communication with a HomeDataBean. Its configureAttribute
  * entries 0 to 3 feed iv1 to iv4, and the bean and adapter are kept for later taps. onClick maps
  * the tapped image back to the same index, logs it through statistics, and forwards that entry's
  * linkPOP. A tap before the first communication does nothing.
@@ -67,6 +68,12 @@
     private var dataBean: HomeDataBean? = null
     private var adapter: HomePageAdapter? = null
 
+    /**
+     * True when the last bean had no picture at all. It starts as false, so the block keeps its
+     * normal height until the first communication.
+     */
+    private var collapsed = false
+
     override fun communication(
         helper: MyBaseViewHolder,
         dataBean: HomeDataBean?,
@@ -83,42 +90,15 @@
         this.dataBean = dataBean
         this.adapter = adapter
 
-        // When an entry or its pictureURL is null, that image is not reloaded and keeps whatever
-        // it showed before.
-        dataBean?.configureAttribute?.safeGet(0)?.let {
-            it?.pictureURL?.let { url ->
-                iv1.loadNetUrl(
-                    url
-                )
-            }
-
-        }
-
-        dataBean?.configureAttribute?.safeGet(1)?.let {
-            it?.pictureURL?.let { url ->
-                iv2.loadNetUrl(
-                    url
-                )
-            }
-
-        }
-
-        dataBean?.configureAttribute?.safeGet(2)?.let {
-            it?.pictureURL?.let { url ->
-                iv3.loadNetUrl(
-                    url
-                )
-            }
-
-        }
-
-        dataBean?.configureAttribute?.safeGet(3)?.let {
-            it?.pictureURL?.let { url ->
-                iv4.loadNetUrl(
-                    url
-                )
-            }
-        }
+        // Every image is updated on each new bean, so no picture of the previous bean stays on
+        // screen. The list is built completely before the results are checked.
+        val shown = listOf(
+            showPicture(iv1, 0),
+            showPicture(iv2, 1),
+            showPicture(iv3, 2),
+            showPicture(iv4, 3)
+        )
+        updateCollapsed(shown.none { it })
 
 
     }
@@ -141,8 +121,39 @@
     }
 
     /**
+     * Shows imageView, loads the picture of the entry at index into it and returns true. When the
+     * entry is absent or its pictureURL is null or empty, imageView is hidden and the result is
+     * false. INVISIBLE is used instead of GONE so that the other images keep their places.
+     */
+    private fun showPicture(imageView: ShapeImageView, index: Int): Boolean {
+        val url = dataBean?.configureAttribute?.safeGet(index)?.pictureURL
+        if (url.isNullOrEmpty()) {
+            imageView.visibility = View.INVISIBLE
+            return false
+        }
+
+        imageView.visibility = View.VISIBLE
+        imageView.loadNetUrl(
+            url
+        )
+        return true
+    }
+
+    /**
+     * Stores whether the block is collapsed. A change needs a new layout pass, because switching
+     * the images between VISIBLE and INVISIBLE does not request one.
+     */
+    private fun updateCollapsed(collapsed: Boolean) {
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed
+            requestLayout()
+        }
+    }
+
+    /**
      * A tap acts only when the tapped image's entry has a linkPOP. The event is logged first, then
-     * the link goes to commonLinkPopClickListener. For example, tapping iv3 uses entry 2.
+     * the link goes to commonLinkPopClickListener. For example, tapping iv3 uses entry 2. An image
+     * hidden by showPicture receives no taps, even when its entry has a linkPOP.
      */
     override fun onClick(v: View?) {
         if (v == iv1) {
@@ -194,4 +205,20 @@
 
 
     }
+
+    /**
+     * A collapsed block reports no height, unless the parent demands an exact one. Setting this
+     * view to GONE would not be enough, because a RecyclerView still measures an item that is GONE.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (collapsed) {
+            setMeasuredDimension(
+                getDefaultSize(0, widthMeasureSpec),
+                resolveSize(0, heightMeasureSpec)
+            )
+            return
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
